Choosing a sort method on a cloned search request can also change the sort of the request it was cloned from. Updating one request's sorting should leave every other request as it was, so the original search keeps the order the user had applied.

updateFilter takes the first selected sort method and, when there is one, calls getOrCreateNewSorting() and writes sort and order onto whatever it returns. If the request already has a sorting object, that is most likely the existing one, changed in place. The header says cloneRequest gives the copy a new filter and new option-id lists, but it says nothing of sorting, so a clone and its original probably point at the same sorting object. Writing through one is then visible through the other.

Take an original sorted by price ascending, and a clone on which the user selects name descending. Under the present lines the shared object becomes name descending, so the original reports that too. With the new lines the clone first lets go of the shared object, getOrCreateNewSorting() has to build another, and the original still reads price ascending. With nothing selected, both versions set the clone's sorting to null, which only drops its own reference and never harms the original.

I could copy the sorting while cloning instead, but that protects only requests made that way, and it depends on the sorting type offering a copy, which I would have to check. The write in updateFilter is what does the damage, so detaching there covers any request that shares a sorting object. Setting sorting to null up front also absorbs the clearing case, so the null branch folds into a safe call, and the comment about plain let has to be rewritten.

One consequence is that code holding a reference to the old sorting object no longer sees it updated; it has to read sorting from the request again. Any sorting field other than sort and order would also start from its default, so it is worth confirming that there are none. A test should clone a sorted request, update the clone with another selected method, and assert both the clone's new values and the original's old ones. It should also pin that a null list and a list with no selection still clear sorting, and that the first of several selected entries wins.

@@ -2,7 +2,8 @@
  * Copies and updates a product search request from UI selections. cloneRequest returns a copy with
  * a new filter and new attribute option-id lists, so editing the clone's attributes leaves the
  * original unchanged. updateFilter mutates the request in place. The selected sort method sets or
- * clears sorting. The product filter's selected brands, attributes, promotion flag and price
+ * clears sorting, always on a fresh sorting object, so a request sharing the previous one keeps
+ * its own sort. The product filter's selected brands, attributes, promotion flag and price
  * bounds overwrite the filter fields.
  */
 package vn.synoren.discovery.core.ui.utils.extension
@@ -28,16 +29,14 @@
     sorts: List<SortMethod>?,
     productFilter: ProductFilter?,
 ) {
-    // The code uses plain let rather than ?.let, so a null sorts list or a list with no selected
-    // entry clears sorting; if several entries are selected, the first one wins.
-    sorts?.firstOrNull { it.selected }.let {
-        if (it == null) {
-            sorting = null
-        } else {
-            getOrCreateNewSorting().apply {
-                sort = it.sort
-                order = it.order
-            }
+    // The current sorting object may be shared with the request this one was cloned from, so it is
+    // dropped rather than modified. This also means that a null sorts list or a list with no
+    // selected entry clears sorting; if several entries are selected, the first one wins.
+    sorting = null
+    sorts?.firstOrNull { it.selected }?.let {
+        getOrCreateNewSorting().apply {
+            sort = it.sort
+            order = it.order
         }
     }
     // A null productFilter leaves the filter untouched. Otherwise every field below is
